As soon as the signature pad returns a drawing, the notice screen uploads it, so a slip of the finger is sent as the user's confirmation of the notice. Ask the user first, and let them submit, sign again or cancel without anything being uploaded.

When PaintActivity returns with request code 100 and RESULT_OK, onActivityResult reads the "path" extra, puts it into mViewModel.imgPath and calls mViewModel.upload() straight away. The user has no step between finishing the drawing and sending it. A signature confirms a notice, and probably cannot be withdrawn from this screen, so a bad stroke deserves a chance to be thrown away.

I put the question in onActivityResult, because that is where the path arrives and where the upload starts. Asking before the pad opens would be too early, since the user has not drawn anything yet. The platform AlertDialog is enough here, and its three buttons match the three outcomes. Signing again goes through ClickProxy().signature() rather than starting PaintActivity directly, so the storage permission request described in the class comment still applies. The binding already takes a ClickProxy through setClick, and that class keeps its shape.

Storing the path moves into the submit button's handler together with the upload, still in that order, so a rejected drawing never reaches imgPath. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard a good signature; the cancel button remains the explicit way out. If the activity is recreated while the dialog is open, the dialog is lost and the user has to sign again, which is acceptable because nothing has been sent. The class comment says that the returned path is stored and uploaded, so it has to mention the confirmation.

Take a result with code 100, RESULT_OK and path "/tmp/a.png". Today imgPath becomes "/tmp/a.png" and upload() runs at once. With the dialog, both happen only after 提交 is tapped; 取消 leaves imgPath as it was and uploads nothing. A result with RESULT_CANCELED is ignored in both cases and shows no dialog. A test should pin down that upload() is not called before the submit button is pressed, that it is called once afterwards with imgPath set, and that the other two buttons never call it.

@@ -3,11 +3,13 @@
  * flag come from the launching intent, and the notice is loaded through the view model. Each
  * result overwrites the view model's fields, renders the HTML content, loads the image and decides
  * whether the submit button shows. Signing asks for storage permission, then opens PaintActivity
- * for a result. The returned image path is stored and uploaded. A successful submit shows a toast
+ * for a result. The returned image path is stored and uploaded only after the user confirms it in
+ * a dialog, which also offers to sign again or cancel. A successful submit shows a toast
  * and reloads the notice, so the read flag is evaluated again.
  */
 package com.cyreto.humanresource.ui.staff.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -159,9 +161,19 @@
         // ignored.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             val path = data!!.getStringExtra("path")
-            // The path is stored first so that upload() follows with imgPath already set.
-            mViewModel.imgPath.set(path)
-            mViewModel.upload()
+            // Not cancelable, so a stray tap outside the dialog does not discard the signature.
+            AlertDialog.Builder(this)
+                .setTitle("提交签名")
+                .setMessage("确认使用该签名提交吗？")
+                .setCancelable(false)
+                .setPositiveButton("提交") { _, _ ->
+                    // The path is stored first so that upload() follows with imgPath already set.
+                    mViewModel.imgPath.set(path)
+                    mViewModel.upload()
+                }
+                .setNeutralButton("重新签名") { _, _ -> ClickProxy().signature() }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
